The network_type code in DNS reports is read only from the legacy type of the active connection. When a VPN is active, that type is the VPN type, which the mapping does not list, so the code falls to 0 (unknown) even though traffic really goes over wifi, ethernet or a cellular link. With a VPN running, every report then looks as if the device had no usable network. The code should reflect the transport actually carried beneath a VPN, including the cellular generation, while keeping today's codes for ordinary connections and older Android releases.

Today the run method asks the ConnectivityManager for the active NetworkInfo. If it is missing or not available, the code is 0. Otherwise the code is chosen from `getType()`. Type 0 (mobile) is graded by `getSubtype()` through a switch that yields 0 to 4. Type 1 (wifi) yields 5, type 9 (ethernet) yields 6, and every other type yields 0. That value goes into the map passed to each listener and later merged into the callback report as network_type.

The gap lies in that last else. A VPN is its own legacy type, ConnectivityManager.TYPE_VPN, which is 17. When a VPN is up it is the active network, so `getType()` returns 17 and the code becomes 0. That is the same value the comment lists for "no active network" and "an unavailable network". Anyone reading the reports cannot tell a VPN user on home wifi apart from a device with no connection. More and more devices run a VPN or a per-app tunnel all the time, so this is a real gap in the only thing this task measures.

From API 23 the platform can answer the question directly. `ConnectivityManager.getActiveNetwork()` returns the active Network, and `getNetworkCapabilities(network)` says which transports it uses. For a VPN on recent releases the capabilities include the transports of the underlying networks as well as TRANSPORT_VPN. Asking `hasTransport` for wifi, ethernet and cellular is the natural way to learn what a VPN rides on.

I want the smallest change that keeps the existing mapping intact. The existing code is already built around a "legacy type" and a "mobile subtype": the if/else on 0, 1 and 9 and the subtype switch. So rather than write a second mapping from capabilities to codes, I replace only where those two numbers come from. A new static helper, resolveTransportType, returns the legacy type of the transport really carried: 1 for wifi, 9 for ethernet, 0 for cellular. A second helper, resolveMobileSubtype, returns the telephony subtype used to grade a cellular link. The if/else and the switch stay exactly as they are, so the codes 0 to 6 keep their meaning and no second table can drift from the first.

I also considered rewriting the whole detection around NetworkCapabilities and dropping NetworkInfo. That would mean reindenting or moving the large subtype switch for no gain in behaviour. It would also break the pre-23 path, and it would still need a NetworkInfo to read the subtype, because capabilities carry no cellular generation. Reading the generation from TelephonyManager is not an option either: `getDataNetworkType` needs a phone-state permission the app may not hold, while everything here only needs the network-state access that `getActiveNetworkInfo` already requires.

resolveTransportType returns `activeInfo.getType()` unchanged below Build.VERSION_CODES.M. It does the same when the active Network or its capabilities are null, and when none of the three transports is present. So older devices, and networks such as bluetooth tethering, behave exactly as today. When more than one transport is listed, which can happen for a VPN over several networks, I check wifi first, then ethernet, then cellular. That matches how the platform normally prefers an unmetered link. A plain wifi or mobile network lists only its own transport, so the order never matters there.

The subtype needs more care. If the active NetworkInfo is itself mobile (type 0), its own `getSubtype()` is correct and I return it directly. That keeps every ordinary cellular case byte for byte the same, including the pre-23 path, where resolveTransportType can only report 0 when the active info is mobile. The new case is a VPN whose capabilities report cellular. Its NetworkInfo is the VPN's, and its subtype says nothing about the radio. For that case I walk `connMgr.getAllNetworks()` and take the subtype of the first connected NetworkInfo of type 0. If there is none, I return 0, NETWORK_TYPE_UNKNOWN, which the switch already maps to 0. I keep a LOLLIPOP guard around getAllNetworks. In practice this branch is only reached from the API 23 path, but the guard keeps the helper correct by itself.

The availability rule does not change. The `networkInfo2 == null || !networkInfo2.isAvailable()` check still runs before either helper, so an unavailable VPN still yields 0. Both helpers receive the same ConnectivityManager and NetworkInfo the block already holds. Any exception from the new calls, for example a SecurityException without the network-state permission, happens inside the existing try, and the code becomes 0 as the comment promises.

Here is one example. Take API 29 with a VPN running over home wifi. The active NetworkInfo has type 17 and is available. Today networkType is 17, neither 0, 1 nor 9, so network_type is 0. Under the new lines the capabilities report TRANSPORT_VPN and TRANSPORT_WIFI, so resolveTransportType returns 1 and network_type is 5. That is the same value the device reports on the same wifi without the VPN.

A second example is the same device on LTE with the VPN up. Today it is again 0. Under the new lines the capabilities report cellular, networkType becomes 0, and resolveMobileSubtype skips the VPN info (type 17), finds the connected mobile NetworkInfo with subtype 13, and returns 13. The switch sends 13 to default, so network_type is 3. That is what the device reports on LTE without a VPN. A plain mobile network on 5G keeps subtype 20 and code 4, as before.

The comments have to follow the change. The opening comment lists "an unlisted network type" as a cause of 0. That is now slightly wrong, because a VPN over a known transport is no longer unlisted in effect. I rephrase it as a network running over none of the cellular, wifi and ethernet transports, and I add that a VPN is graded by its underlying transport when the platform reports one. The comment above the subtype switch gains a sentence about a cellular link under a VPN, and the wifi/ethernet comment notes that the codes apply whether the link is reached directly or through a VPN. The new imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build, all from the platform the file already uses.

Nothing about the public surface changes. The fields, the constructor and the keys in both maps stay the same. network_type keeps its range of 0 to 6 with the same meanings, so whatever reads these reports sees no new values. It only sees fewer spurious 0s. The callback path is untouched apart from receiving the better value through `data.putAll(networkInfo)`.

Tests should mock ConnectivityManager and pin down several cases. A VPN whose capabilities include wifi gives 5, and one over ethernet gives 6. A VPN over cellular with a connected mobile network of subtype 13 gives 3, and with no connected mobile network it gives 0. A VPN whose capabilities list only TRANSPORT_VPN still gives 0. Null capabilities fall back to the legacy type. On a simulated pre-23 SDK a plain mobile network with subtype 20 gives 4 and a VPN still gives 0. An unavailable active network gives 0 without the helpers ever being consulted.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +34,9 @@
             HashMap<String, Object> networkInfo = new HashMap<>();
             int networkTypeValue;
             // Without an app context from HttpDnsManager the code is 0. A missing connectivity
-            // service, no active network, an unavailable network, an unlisted network type or any
-            // exception also give 0.
+            // service, no active network, an unavailable network, a network that runs over none of
+            // the cellular, wifi and ethernet transports or any exception also give 0. A VPN is
+            // graded by the transport beneath it when the platform reports one.
             Context appContext = HttpDnsManager.Holder.instance.appContext;
             if (appContext == null) {
                 networkTypeValue = 0;
@@ -45,12 +49,15 @@
                         if (networkInfo2 == null || !networkInfo2.isAvailable()) {
                             networkTypeValue = 0;
                         } else {
-                            int networkType = networkInfo2.getType();
+                            // The legacy type of the transport actually carried, so a VPN over
+                            // wifi counts as wifi rather than as the unlisted VPN type.
+                            int networkType = resolveTransportType(connMgr, networkInfo2);
                             // Type 0 is ConnectivityManager.TYPE_MOBILE, and its telephony subtype
                             // picks a code from 0 to 4. Unlisted subtypes such as 13 fall to
-                            // default and yield 3.
+                            // default and yield 3. A cellular link under a VPN takes its subtype
+                            // from the connected mobile network.
                             if (networkType == 0) {
-                                int subType = networkInfo2.getSubtype();
+                                int subType = resolveMobileSubtype(connMgr, networkInfo2);
                                 switch (subType) {
                                     case 1:
                                     case 2:
@@ -84,7 +91,7 @@
                                 }
                             } else if (networkType == 1) {
                                 // Type 1 (TYPE_WIFI) maps to 5 and type 9 (TYPE_ETHERNET) maps to
-                                // 6.
+                                // 6, whether the link is reached directly or through a VPN.
                                 networkTypeValue = 5;
                             } else if (networkType == 9) {
                                 networkTypeValue = 6;
@@ -164,6 +171,65 @@
     }
 
     /**
+     * Returns the legacy ConnectivityManager type (0 mobile, 1 wifi, 9 ethernet) of the transport
+     * the active network really travels over. On API 23 and later the transports are read from the
+     * active network's capabilities, so a VPN reports the transport beneath it. Earlier releases,
+     * missing capabilities and networks with none of these transports keep the legacy type of the
+     * active NetworkInfo.
+     */
+    private static int resolveTransportType(ConnectivityManager connMgr, NetworkInfo activeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return activeInfo.getType();
+        }
+        Network active = connMgr.getActiveNetwork();
+        if (active == null) {
+            return activeInfo.getType();
+        }
+        NetworkCapabilities caps = connMgr.getNetworkCapabilities(active);
+        if (caps == null) {
+            return activeInfo.getType();
+        }
+        // A VPN may list several underlying transports; prefer the unmetered ones, as the platform
+        // normally does.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 9;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 0;
+        }
+        return activeInfo.getType();
+    }
+
+    /**
+     * Returns the telephony subtype used to grade a cellular connection. A mobile active network
+     * carries it itself. When the active network only runs over cellular, such as a VPN, the
+     * connected mobile network is looked up among all networks. Without one the subtype is 0
+     * (NETWORK_TYPE_UNKNOWN).
+     */
+    private static int resolveMobileSubtype(ConnectivityManager connMgr, NetworkInfo activeInfo) {
+        if (activeInfo.getType() == 0) {
+            return activeInfo.getSubtype();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        Network[] networks = connMgr.getAllNetworks();
+        if (networks == null) {
+            return 0;
+        }
+        for (Network network : networks) {
+            NetworkInfo info = connMgr.getNetworkInfo(network);
+            if (info != null && info.getType() == 0 && info.isConnected()) {
+                return info.getSubtype();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a listener-only task: callback is null, so run() reports only to the listeners and
      * does nothing when list is null.
      */
